When a multi-file commit fails, the wizard shows one message and keeps no trace of what it found out. If no file's status accounts for the failure, the cause is lost entirely. Record the failure and the statuses checked, leaving what the user sees unchanged.

When operation.commit returns false, performTask asks for the status of each Url in array order, and the first 7 or 1 decides the text the user gets. Every status read along the way sits in a local variable and is then forgotten. The worst case is the one where nothing matches: the loop ends, false is returned, and errorText is whatever it was before, either string 9 or a text left from an earlier run. Nobody can then tell which statuses ruled out the specific messages, or whether the text on screen belongs to this attempt at all.

I want a warning when the commit fails, one for each status as it is read, and one when the scan finds no explanation. That last one includes errorText, so a leftover message can be recognised. The class has no logger in the places I am touching, and java.util.logging does the job without a new dependency. I prefer a record per file to one summary after the loop, because the statuses already read survive if a later getStatus call throws. The comment text stays out of the log, since it is the user's own prose and explains nothing here.

Take A.java with status 4 and B.java with status 2. Today the result is false, with errorText unchanged and no record. With the logging the result and text are the same, but the log holds "File 1 of 2, A.java, has status 4", the matching line for B.java, and the closing warning. If A.java has status 7 instead, its line is the last one, because the scan still stops there and string 11 is formatted with its name as before.

I deliberately do not query the remaining files after a match: each query probably costs a CVS call, and the user would wait longer for the same message. A successful commit logs nothing. A test should attach a handler and pin down the record count for the matching, non-matching and successful cases, along with the unchanged return value and errorText.

@@ -20,6 +20,7 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -29,6 +30,9 @@
 import javax.swing.event.CaretListener;
 
 public class CommitMultiFilesWizard extends AbstractProgressWizard {
+  private static final Logger LOGGER =
+    Logger.getLogger(CommitMultiFilesWizard.class.getName());
+
   private Browser browser;
   /**
    * Package-visible, unlike the other fields. It holds the default string 9 until a failed task
@@ -50,13 +54,18 @@
   protected boolean performTask() {
     CVSOperation operation = new CVSOperation(browser);
     if (!operation.commit(urls, commentArea.getText())) {
+      LOGGER.warning("CVS commit failed, number of files: " + urls.length);
       operation = new CVSOperation(browser);
       // Files are scanned in array order, and the first one with status 7 or 1 decides the
       // message. Status 7 formats that file's name into string 11, and status 1 gives string 33.
       // If no file matches, the loop ends and false is returned with errorText left as it was: the
       // constructor's string 9 unless an earlier run changed it.
+      // Each status is logged as soon as it is read. Files after the deciding one are not queried,
+      // so they do not appear in the log.
       for (int i = 0; i < urls.length; i++) {
         int status = operation.getStatus(urls[i]);
+        LOGGER.warning("File " + (i + 1) + " of " + urls.length + ", " +
+          urls[i].getFileObject().getName() + ", has status " + status);
         if (status == 7) {
           errorText = Strings.format(WizardStrings.getText(11),
             urls[i].getFileObject().getName());
@@ -67,6 +76,9 @@
           return false;
         }
       }
+      // The text may stem from an earlier run, so the log shows which one the user gets.
+      LOGGER.warning("No file status explains the failed commit, error text stays: " +
+        errorText);
       return false;
     }
     return true;
